The new project form asks for a metadata path and refuses to go on without one, yet it gives the user no way to supply it. The field cannot be typed into, and the browse button beside it does nothing when pressed, so a project can never be confirmed. Let the user type the metadata path. Make the button offer the paths that the same user had accepted on this form before, including in earlier runs, most recent first and limited to a modest number. When there are none, the button should be greyed out. The path stays required.

The metadata path row is a dead end as it stands. The constructor ends by calling setEditable(false) on txtName6, so the user cannot type there, and the listener on btnBrowse6 has an empty actionPerformed, so pressing the button puts nothing into the field either. Nothing in these lines gives the field a value.

That would be only an awkwardness if the path were optional, but it is not. The comment above setEditable says that the field's text is what getMetadataServerPath returns and what the third check in hasValidSettings requires, and the method's own comment says it stops at the first entry that is empty or only whitespace. A user who fills in a good name and a good project path therefore still fails on the metadata path, every time.

The dialog that owns this panel tests hasValidSettings before it reads the name, the path and the metadata path. With a check that cannot pass, that dialog presumably never gets as far as creating a project. So I treat this as a missing piece of the form's main job, and not as polish.

The first half of the cure is plain: the field has to accept typing. A text field is editable unless told otherwise, so dropping the setEditable(false) call is enough. I also give txtName6 the same TextFocusListener that txtName and txtPath get in the constructor, since it is now a field the user tabs into like the other two and should behave the same way on focus.

The second half is the button. The obvious model is a JFileChooser, as a directory path would use, but getMetadataServerPath names a location on a server, and browsing the local disk would offer folders that probably mean nothing there. Browsing the server itself would need a connection that this panel does not hold, and I do not want to guess at one. Hiding the button would be honest, but it would leave the user retyping a long path for each project.

What the panel does know is which metadata paths the user has already had accepted. People tend to create several projects under a handful of locations, so offering those is useful and needs nothing from outside the form. I keep them in java.util.prefs.Preferences under the user node for this package. A static list would be simpler, but it would be empty at every start, which is when the help is wanted most.

Storage is one key per path: a fixed prefix followed by 0 for the newest, 1 for the next and so on. Loading reads upward from 0 and stops at the first missing key. I prefer this to joining the paths into a single string, because then I would have to pick a separator that can never occur in a path, and I have no basis for that choice.

The moment to remember a path is when hasValidSettings is about to return true. That gives a method named like a question a side effect, which I accept because the dialog uses it as the gate before reading the values. Remembering in the getter would be worse, since any reader could trigger it. The cost is that a path is remembered even if creating the project fails later, so a mistyped one can sit in the list until newer ones push it out. I say in the method's comment that a passing check remembers the path, so nobody is surprised.

Take an example. The user has a valid name and project path and wants "/Shared/Churn". Today the field stays at "", because neither the keyboard nor the button can change it, and the form is refused. Afterwards the user types the path, the check passes, "/Shared/Churn" goes under the key ending in 0, and the button becomes enabled. The next time the form opens, the button is live from the start and the list offers that path.

Trimming needs a little care. The check looks only for non-blank text, so " /Shared/Churn " passes, and the caller gets the raw text just as before. For the remembered copy I trim, so that the same location with a stray space does not appear twice. Accepting a path that is already stored removes the old entry and puts it at the front, so the list reorders and does not grow.

The limit is ten. With ten paths stored and an eleventh accepted, the list briefly holds eleven entries, Math.min brings the count back to ten, and only the first ten are written, so the oldest falls away. The number of stored entries never shrinks, which means no stale key can be left behind the last one written. Preferences also refuses values longer than MAX_VALUE_LENGTH with an exception, so such a path is simply not remembered; the form still accepts it, because failing to remember must not block a valid project.

For choosing, JOptionPane.showInputDialog with an array of values gives a small modal picker with OK and Cancel, and avoids a hand-built dialog. It starts on the path currently in the field if that is one of the remembered ones, otherwise on the newest. Cancel returns null and leaves the field alone. For the title and the prompt I reuse the metadata path label from the resource bundle, because a new key would need an entry outside this class.

The button is disabled when there is nothing to offer, so a first-time user does not meet an empty dialog. The list is read again on each press, though, and the stored values could in principle have been cleared by something else in between. Since the code takes the first element as a fallback selection, I guard that case by disabling the button and returning.

Tests should pin down that the metadata field is editable and that hasValidSettings returns true once all three fields hold text, which is the case that cannot occur now. They should also check that a new panel starts with the button disabled on an empty store and enabled after one acceptance, that a repeated path with extra spaces yields a single entry, that the order is newest first, and that an eleventh distinct path drops the oldest. Such tests have to clear the package's user preferences before and after, or they will disturb each other and the developer's own list.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for creating a new project: a name field, a local-only checkbox, a host chooser,
- * a path field with a directory browser and a read-only metadata path field, each in its own row
+ * a path field with a directory browser and a metadata path field that can be typed into or filled
+ * from the metadata paths this user had accepted earlier, each in its own row
  * panel stacked by initComponents. The constructor must call initComponents first, because every
  * later step wires listeners onto, or sets text for, the components it creates. setAllowLocalOnly
  * and setAllowServerChoice show or hide rows and record flags that isLocalProject combines. The
@@ -13,6 +14,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,6 +34,15 @@
 	public static final int ACCESS_METADATA = 1;
 	public static final int ACCESS_FILESYSTEM = 2;
 	private int _accessLevel = ACCESS_METADATA;
+	/**
+	 * At most this many metadata paths are remembered; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_METADATA_PATHS = 10;
+	/**
+	 * Start of the user preference keys that hold the remembered metadata paths. The newest path is
+	 * stored under this prefix followed by 0, the next one under 1 and so on without gaps.
+	 */
+	private static final String RECENT_METADATA_PATH_KEY = "newProject.metadataPath.";
 
 	public NewProjectPanel() {
 		initComponents();
@@ -47,6 +60,7 @@
 
 		txtName.addFocusListener(new TextFocusListener());
 		txtPath.addFocusListener(new TextFocusListener());
+		txtName6.addFocusListener(new TextFocusListener());
 
 		// set up the texts from the resource bundle
 		VisualUtilities.setup(jLabel1, RB.getString("labels.newproject.name.txt"));
@@ -120,15 +134,18 @@
 			}
 		});
 
+		// The metadata path names a place on the server, so a chooser for the local file system
+		// would be of no use here. The button offers the paths accepted earlier instead; any other
+		// path can be typed into the field.
 		btnBrowse6.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-
+				chooseRecentMetadataPath();
 			}
 		});
-		// The user cannot type into the metadata path field; its text is what
-		// getMetadataServerPath returns and what the third check in hasValidSettings requires.
-		txtName6.setEditable(false);
+		// With no remembered path there is nothing to offer yet; rememberMetadataPath enables the
+		// button once there is.
+		btnBrowse6.setEnabled(!loadRecentMetadataPaths().isEmpty());
 	}
 
 	/**
@@ -186,7 +203,9 @@
 	 * Checks name, path and metadata path in that order and stops at the first that is empty or
 	 * only whitespace, showing an error dialog that names the field through the shared
 	 * requiredField format. Example: a name of two spaces with an empty path reports only the
-	 * name; the path is checked once the name is filled in.
+	 * name; the path is checked once the name is filled in. When all three are present, the
+	 * metadata path is remembered so that the browse button beside it can offer it for later
+	 * projects.
 	 */
 	protected boolean hasValidSettings() {
 		if (txtName.getText().trim().equals("")) {
@@ -218,7 +237,76 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		rememberMetadataPath(txtName6.getText());
 		return true;
+	}
+
+	/**
+	 * Lets the user pick one of the remembered metadata paths and writes it into the metadata path
+	 * field. The path already in the field is preselected if it is a remembered one, otherwise the
+	 * newest path is.
+	 */
+	private void chooseRecentMetadataPath() {
+		List<String> recent = loadRecentMetadataPaths();
+		if (recent.isEmpty()) {
+			// The stored paths were cleared after the button had been enabled.
+			btnBrowse6.setEnabled(false);
+			return;
+		}
+
+		String current = txtName6.getText().trim();
+		String initial = recent.contains(current) ? current : recent.get(0);
+		String label = RB.getString("labels.newproject.metapath.txt");
+		Object chosen = JOptionPane.showInputDialog(this, label, label,
+				JOptionPane.PLAIN_MESSAGE, null, recent.toArray(), initial);
+		// On cancel the typed path is left unchanged.
+		if (chosen == null) {
+			return;
+		}
+
+		txtName6.setText((String) chosen);
+		txtName6.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered metadata paths, newest first. The list is empty if none has been
+	 * accepted yet.
+	 */
+	private List<String> loadRecentMetadataPaths() {
+		Preferences prefs = Preferences.userNodeForPackage(NewProjectPanel.class);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_METADATA_PATHS; i++) {
+			String path = prefs.get(RECENT_METADATA_PATH_KEY + i, null);
+			// The keys have no gaps, so the first missing one ends the list.
+			if (path == null) {
+				break;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the path at the front of the remembered metadata paths. It is stored trimmed, and a path
+	 * that is already in the list moves to the front, so no path is offered twice.
+	 */
+	private void rememberMetadataPath(String path) {
+		String trimmed = path.trim();
+		// Preferences rejects longer values; such a path is still accepted, just not remembered.
+		if (trimmed.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+
+		List<String> paths = loadRecentMetadataPaths();
+		paths.remove(trimmed);
+		paths.add(0, trimmed);
+
+		Preferences prefs = Preferences.userNodeForPackage(NewProjectPanel.class);
+		int count = Math.min(paths.size(), MAX_RECENT_METADATA_PATHS);
+		for (int i = 0; i < count; i++) {
+			prefs.put(RECENT_METADATA_PATH_KEY + i, paths.get(i));
+		}
+		btnBrowse6.setEnabled(true);
 	}
 
 	/**
